When a role is deleted, barriers that had it selected keep its id. The menu only lists roles that still exist, so that id can't be seen or removed. The header count still includes it, so "2 выбрано" may really mean one. A barrier whose only selected roles were deleted gets no warning, even in allow mode, where it probably lets nobody through. Admins should be able to see which deleted roles a barrier still holds, untick them one at a time, or clear them all with one click. The warning should also cover an allow-mode barrier left with nothing but deleted roles.

Right now the roles section of `build` loops only over `RoleManager.all()` and draws one toggle per existing role. The header reads `te.getRoles().size() + " выбрано"`, and the comment beside it says so plainly: the number is the size of the tile's own set, not the count of entries that match a live role. If a role is deleted after it was picked on a barrier, its id stays in the tile's set. Nothing in the menu draws a toggle for it, so the admin can't see it or take it off. The only hint is a header number larger than the ticked toggles.

The allow-mode warning has the same gap. It fires on `te.getRoles().isEmpty() && !te.isInvert()`. A set that holds only deleted ids is not empty, so no warning shows. Yet no player can hold a role that no longer exists, so such a barrier probably admits nobody but admins. The menu gives no sign of that.

Here is a concrete case. Say `RoleManager.all()` returns roles with ids "guard" and "miner", and the barrier holds {"guard", "thief"}, where "thief" has been deleted. Today the menu shows "2 выбрано", a ticked "guard" toggle and an unticked "miner" toggle, and "thief" appears nowhere. Now say the barrier holds only {"thief"} in allow mode. The header says "1 выбрано", neither warning appears, and every toggle is off. The barrier looks half-configured while probably blocking everyone.

I want the menu to show these leftover ids in their own block after the live-role toggles. A note will list them. Each one gets a toggle that starts on, and turning it off removes the id. There will also be a button that strips all of them at once. For the second case above, a fourth-level note will warn that every selected role is deleted and the barrier admits nobody. That is the stale-only version of the existing empty-set warning. For the first case, the menu will show "thief" in the note and as a toggle, and the button will remove it and toast "Убрано удалённых ролей: 1".

Working out which ids are stale means comparing the tile's set against the ids in the role list. I'll put that in a small static helper, `staleRoles`, which builds a `HashSet` of live ids and returns the tile ids missing from it as an `ArrayList`. I need `java.util.ArrayList` as a new import. `HashSet`, `Set` and `List` are already imported. Returning a fresh list matters for more than display order. Removal goes through `toggleRole`, which flips membership, and calling that while iterating the tile's own set would probably throw a concurrent modification error. Iterating a copy avoids that.

For removal I'll reuse the guard the live toggles already use: flip only when `contains(id)` differs from the wanted state. That keeps a repeated callback harmless. The bulk method, `removeStale`, reads `RoleManager.all()` again when the button is clicked rather than using the list captured at build time. If someone recreates a role with the same id while the menu is open, that id is live again and should not be stripped. Its return value is the number of ids removed, which the toast shows, the same way the wall action reports its count.

I thought about just changing the header to count only matching roles. That would hide the leftovers even more, while they would still be stored in the tile and copied by "Применить ко всей стене", since `copyFrom` presumably copies the whole set. Removing stale ids automatically on every rebuild is also wrong. Opening a menu should not change data, and an admin may be about to recreate a role under the old id. Making them visible and removable on request is the smallest honest fix. The header count stays as it is, and I'll extend its comment to say that deleted ids are part of it and are listed further down.

The cleanup button only appears when there is something to clean. It sits in its own `ui.buttons()` row above the existing wall action, so that button's label, tip and behaviour stay untouched. Deny mode needs no extra warning. A deleted id in a deny set excludes nobody, so only the list, the toggles and the cleanup button appear there. The stale toggles are labelled with the raw id in red and "удалённая роль" as the subtitle, because the role's title is gone along with the role.

One edge case is a barrier broken between the build and the click. The callbacks hold the `te` captured at build time, exactly as the live toggles and `applyConnected(te)` already do, so this behaves no worse than the existing controls. Another is that `te.getRoles()` is probably a hash set, so the order of ids in the note may vary between rebuilds. That is cosmetic.

A test should check three things. Given live roles {"guard","miner"} and a tile set {"guard","thief"}, `staleRoles` returns exactly ["thief"], and `removeStale` leaves {"guard"} and returns 1. A tile with only live ids yields an empty list, no stale note and no cleanup button. A tile holding only {"thief"} in allow mode shows the "все выбранные роли удалены" note, while in deny mode it does not.

@@ -16,6 +16,7 @@
 import com.drararia.util.Perms;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +86,7 @@
         // === Роли для проверки ===
         List<Role> roles = RoleManager.all();
         // The count is the size of the tile's own role set, not the number of matching entries in
-        // RoleManager.all().
+        // RoleManager.all(); ids of deleted roles are included and listed after the live toggles.
         ui.header("Роли", te.getRoles().size() + " выбрано");
         if (roles.isEmpty()) {
             ui.note(4, "Ролей пока нет — создай их: админ-панель → «Роли и теги».");
@@ -104,10 +105,54 @@
                     });
         }
 
+        // === Удалённые роли, которые всё ещё записаны в барьер ===
+        List<String> stale = staleRoles(te, roles);
+        if (!stale.isEmpty()) {
+            ui.note(4, "Роли удалены, но всё ещё выбраны в барьере: "
+                    + String.join(", ", stale) + ".");
+            // Allow mode with only deleted ids lets no player through, just like an empty set.
+            if (stale.size() == te.getRoles().size() && !te.isInvert()) {
+                ui.note(4, "Все выбранные роли удалены — барьер пока никого не пускает.");
+            }
+            for (String id : stale) {
+                ui.toggle("&c" + id, "&8удалённая роль",
+                        te.getRoles().contains(id), on -> {
+                            if (te.getRoles().contains(id) != on) te.toggleRole(id);
+                        });
+            }
+        }
+
         // === Действия ===
+        if (!stale.isEmpty()) {
+            ui.buttons().add("Убрать удалённые роли", 1,
+                    () -> toast("Убрано удалённых ролей: " + removeStale(te)))
+                    .tip("Снять с барьера роли, которых больше нет");
+        }
         ui.buttons().add("Применить ко всей стене", 1,
                 () -> toast("Настройки применены к барьерам: " + applyConnected(te)))
                 .tip("Те же настройки всем барьерам, которые касаются этого");
+    }
+
+    /** Роли, записанные в барьер, но отсутствующие среди существующих. */
+    private static List<String> staleRoles(TileRoleBarrier te, List<Role> roles) {
+        Set<String> known = new HashSet<>();
+        for (Role role : roles) known.add(role.id);
+        // A copy, so callers can toggleRole while walking it.
+        List<String> stale = new ArrayList<>();
+        for (String id : te.getRoles()) {
+            if (!known.contains(id)) stale.add(id);
+        }
+        return stale;
+    }
+
+    /** Снимает с барьера удалённые роли. Возвращает их число. */
+    private int removeStale(TileRoleBarrier te) {
+        // Roles are read again at click time, so a role recreated meanwhile is kept.
+        List<String> stale = staleRoles(te, RoleManager.all());
+        for (String id : stale) {
+            if (te.getRoles().contains(id)) te.toggleRole(id);
+        }
+        return stale.size();
     }
 
     /** Переносит настройки на все соединённые барьеры. Возвращает их число. */
